The restart block serves two composables, a draggable list and an icon label, yet it repeats the whole restart sequence for each. The argument check, the composer cast and the forced-recomposition flag appear twice, and the two checks are not even written alike. The forms are told apart by a bare 0 and 1, and the shared untyped fields do not say what they hold. Rework it so the common restart steps exist once, the two forms are recognisable by name, and each shared field says what it carries. Constructors, public fields and restart behaviour must stay as they are.

The class stands in for two restart lambdas. Each constructor puts its arguments into the same Object fields and sets a mode byte, and invoke switches on that byte. Only the final call really depends on the form: DraggableList takes a List, a Function1 and a Modifier, while IconLabel takes an ImageVector, a String and a Function0. Everything else in the two branches is the same job: cast the composer, check the Integer, set the lowest changed bit, make the call and return Unit.INSTANCE.

The trouble is that this shared job is spelled out in both branches and has already drifted. The list branch null-checks the Integer with getClass and explains why; the icon branch calls intValue, discards the result and says nothing. A reader has to work out that the two are equivalent. The same goes for the comment about OR-ing in 1, which sits only in the list branch although both depend on it. Someone adjusting the restart handling could easily fix one branch and leave the other behind.

The second awkwardness is naming. A bare 0 or 1 in each constructor has to be matched by eye to a case label further down. The fields are worse: label holds a Function1 in the list form, and action holds a Modifier, which is no action at all. Today the only way to learn this is to compare the constructor signatures with the casts. I can't rename the fields, because they are public and other classes may read them, so the mismatch has to be explained where they are declared.

My approach is to let invoke do the common steps first, in a straight line, and then branch only for the call. Two private byte constants, MODE_LIST and MODE_ICON, name the forms and are used by the constructors. With the shared work out of the way each branch is a single call, so I put the casts directly into its arguments. A short comment on each of data, label and action then records what the old local variables used to hint at.

I considered having each constructor build a typed lambda of its own, which would do away with the casts and the mode entirely. That would leave the public fields as a second copy of the same state, or force me to drop them, and neither is justified here. I also considered a private method per form. With one statement in each, that only adds a hop. Keeping a switch would work too, but with two outcomes an if and else reads more plainly.

The order of failures needs care. At present the field casts come before the composer cast, and in the new shape they come after the flags are computed. This is safe because the fields are final and each constructor's parameter types match the casts of its own form, so those casts can't fail; a null field passes through a cast as it does now. The order that can matter is kept: the composer is cast first, then the Integer is cast and checked, and only then is updateChangedFlags called.

Take a list-form block with changedFlags 384. Today the switch enters case 0 and passes 385 to updateChangedFlags, and the result goes to DraggableList together with version. In the new code the same 385 is computed before the branch, mode equals MODE_LIST, and DraggableList gets the same six arguments. An icon-form block with changedFlags 6 passes 7 in both versions and ends in IconLabel, with version still in third place, ahead of the Function0.

Now take the icon form with a null second argument. Today intValue throws a NullPointerException before the flags are touched. Afterwards getClass throws the same exception type at the same stage, though the runtime's own detail text may name a different method. The existing default branch also catches any mode other than 0, and I keep that: whatever is not MODE_LIST goes to IconLabel. The constants keep the values 0 and 1, so code that reads the public mode byte gets the same numbers.

A test should build one block through each constructor and check that mode is 0 and 1. It should invoke each and confirm that the matching composable gets its arguments in the right positions, that the lowest bit is set in the flags passed on, and that Unit.INSTANCE comes back. A null Integer should throw in both forms. The composables are static calls, so this probably needs a Compose test host or a static mocking tool; I still have to check which one the project has.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeBlock3 implements Function2 {
+    /** The list form, which restarts EmptyStateView.DraggableList. */
+    private static final byte MODE_LIST = 0;
+    /** The icon form, which restarts UploadComponents.IconLabel. */
+    private static final byte MODE_ICON = 1;
+
+    /** The List in the list form, the ImageVector in the icon form. */
     public final Object data;
+    /** A Function1 in the list form, the String text in the icon form. */
     public final Object label;
+    /** The Modifier in the list form, a Function0 in the icon form. */
     public final Object action;
     /**
      * version is passed through unchanged as the long argument of either call.
@@ -27,13 +35,13 @@
     public final long version;
     public final int changedFlags;
     /**
-     * Mode is 0 for the list form built by the first constructor and 1 for the icon form built by
-     * the second.
+     * Mode is MODE_LIST when built by the first constructor and MODE_ICON when built by the
+     * second. It decides which types data, label and action hold.
      */
     public final byte mode;
 
     public RecomposeBlock3(List data, Function1 label, Modifier action, long version, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.data = data;
         this.label = label;
         this.action = action;
@@ -42,7 +50,7 @@
     }
 
     public RecomposeBlock3(ImageVector data, String label, long version, Function0 action, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.data = data;
         this.label = label;
         this.version = version;
@@ -52,31 +60,20 @@
 
    @Override
    public final Object invoke(Object composer, Object i) {
-      switch (this.mode) {
-         case 0: {
-             List data = (List)this.data;
-             Function1 label = (Function1)this.label;
-             Modifier action = (Modifier)this.action;
-             // The Integer argument is only null-checked; its value is not used.
-             Composer composer_ = (Composer)composer;
-             ((Integer)i).getClass();
-             // OR-ing in 1 sets the lowest changed bit, which Compose treats as a forced
-             // recomposition of the restarted call.
-             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-             EmptyStateView.DraggableList(data, label, action, this.version, composer_, updatedFlags);
-             return Unit.INSTANCE;
-         }
-         // Mode 1, and any mode other than 0, takes the icon-label path.
-         default: {
-             ImageVector imageVector = (ImageVector)this.data;
-             String string = (String)this.label;
-             Function0 function0 = (Function0)this.action;
-             Composer composer_ = (Composer)composer;
-             ((Integer)i).intValue();
-             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-             UploadComponents.IconLabel(imageVector, string, this.version, function0, composer_, updatedFlags);
-             return Unit.INSTANCE;
-         }
+      Composer composer_ = (Composer)composer;
+      // The Integer argument is only null-checked; its value is not used.
+      ((Integer)i).getClass();
+      // OR-ing in 1 sets the lowest changed bit, which Compose treats as a forced
+      // recomposition of the restarted call.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      if (this.mode == MODE_LIST) {
+         EmptyStateView.DraggableList((List)this.data, (Function1)this.label, (Modifier)this.action,
+               this.version, composer_, updatedFlags);
+      } else {
+         // Any mode other than MODE_LIST takes the icon-label path.
+         UploadComponents.IconLabel((ImageVector)this.data, (String)this.label, this.version,
+               (Function0)this.action, composer_, updatedFlags);
       }
+      return Unit.INSTANCE;
    }
 }
